The bottom tab bar spells the same work out several times. Each of the four tabs is built by a near-identical block that differs only in its label and icon source, and each hand-writes an index that must agree with its list position and with a matching hand-written case in the click handler. The checked and normal looks are also described three times: once at build time and once in each restyling routine. Adding a tab or changing a style means editing several places that must stay in step. I want one definition of how a tab is added and one of how it is styled, with identical behaviour.

Today `init` builds the four tabs with four blocks of the same shape. Each creates an `IndicatorInfo` around an anonymous `GetImage`, sets the string resource, calls `Initialization` with a literal `true` or `false`, registers the click listener, sets an integer tag (0, 1, 2, 3), adds the view to the bar and appends it to `mIndicators`. The only real differences are the string resource and the two Skin calls inside the `GetImage`. Everything else is copied.

The copying is fragile, not just long. The javadoc on `init` warns that a tab's tag, its position in `mIndicators` and its case in `onClick` must all be the same number. Nothing enforces that. The tag is typed by hand in `init`, the list position comes from the order of the `add` calls, and `onClick` has four hand-written cases. Adding a fifth tab, or reordering two, means changing three places consistently. Miss one and `setIndicator` restyles the wrong tab, or a click is silently ignored.

`onClick` repeats itself too. Each of the four cases reads "if `mCurIndicator` is not this index, tell the listener with this index, then `setIndicator` this index." The case number is the only thing that varies, and it is always equal to the unboxed tag. A switch adds nothing here except a hidden upper limit of 3. The same behaviour is a single bounds check on the tag against the size of `mIndicators`.

Styling has the third duplication. `setIndicatorDefault` and `setIndicatorChecked` are mirror images. Each looks up the icon by `TAG_ICON` and the label by `TAG_TEXT`, then sets the icon drawable, the label background and the label colour, once from the normal Skin calls and once from the checked ones. `Initialization` repeats the same choice a third time with inline ternaries on `deFault`. So the rule "checked means the select image, `getTabBgCheFontChecked` and `getTabFontColorChecked`" is written out three times.

My plan has three parts. First, a private helper in `NavigationView` that takes a string resource and a `GetImage` and does everything else. It takes the index from `mIndicators.size()` before appending, so the tag always equals the list position. It builds the tab checked exactly when that index equals `mDefaultIndicator`. `mDefaultIndicator` is 0 and is what the constructor copies into `mCurIndicator`, so home is still the only tab built checked. `init` then reads as four calls in bar order, each with its own anonymous `GetImage`. The anonymous classes stay because the icons must still be fetched from Skin on every request; that lazy fetching is what lets a new skin take effect.

Second, one styling method that takes the `IndicatorInfo`, the icon view, the label view and a `checked` flag, and makes the three ternary choices in one place. A thin wrapper keeps the current lookup by `TAG_ICON` and `TAG_TEXT` for tabs that already exist, and `setIndicator` calls that wrapper with `false` for the old tab and `true` for the new one. `Initialization` passes the views it has just created straight to the styling method. This matters because `Initialization` tags its views with the `iconTag` and `textTag` fields, which `setIconTag` and `setTextTa` can change. A lookup by the constant tags could then fail at build time, where the current code works, so build-time styling must not go through `findViewWithTag`.

I considered keeping `setIndicatorDefault` and `setIndicatorChecked` as one-line delegates. Both are private, and `setIndicator` is their only caller, so they would only add names. A flag parameter is clearer here because both call sites already hold a boolean meaning: `deFault` in `Initialization`, and a fixed false/true in `setIndicator`.

One ordering detail matters in `Initialization`. The current code sets the label background before `setPadding`. Setting a background drawable can reset a view's padding to the drawable's own padding, so moving the styling call after `setPadding` could quietly drop the horizontal padding. I keep the styling call where the background was set, right before the padding, and note the reason in a comment. Setting the icon drawable a few statements later than today has no visible effect, since nothing reads it in between.

The contexts are equivalent. The current code mixes `mContext`, `getContext()` and `NavigationView.this.getContext()` for the Skin calls. The constructor sets `mContext = getContext()` before `init` runs, so all three are the same object in every path that builds tabs. The shared styling method keeps the same call per slot: `getContext()` for `getTabBgCheFontChecked`, `mContext` for the rest. That matches `setIndicatorChecked` exactly and leaves every Skin call receiving the same context as before.

For `onClick`, the listener check, the `(Integer)` cast of the tag, the "ignore a click on the current tab" rule and the order (listener first, then `setIndicator`) all stay. The explanatory comment moves out of the first case and now covers every index. Only tabs created by the helper get this listener, and their tags run from 0 to `mIndicators.size() - 1`. So the bounds check accepts exactly what the four cases accepted, and rejects anything else the way the switch's missing default did.

Two examples. With `mCurIndicator` at 0 and the message tab clicked, the tag is 1. The current code enters case 1, sees 0 is not 1, calls `onIndicate(v, 1)`, then `setIndicator(1)`, which resets home to the normal style and checks message. The new code passes the bounds check and the same condition, makes the same two calls in the same order, and `setIndicator` produces the same drawables and colours through the shared method with `false` and then `true`. With `mCurIndicator` already 2 and the find tab clicked again, both versions do nothing, because the current-index condition fails.

Construction builds the same result. The four tabs are added in the same order with tags 0 through 3. Home goes through `Initialization(..., true)` and the others through `false`, because `index == mDefaultIndicator` is true only for the first. The one-argument constructor still never calls `init`. `setIndicator` and the public static `mCurIndicator`, which MainActivity uses to restore the tab after recreation and to save its index, keep their signatures and meaning.

Comments need care. The `TAG_ICON`/`TAG_TEXT` comment names `setIndicatorDefault` and `setIndicatorChecked`, so it must now describe the restyling lookup instead. The `init` javadoc must say that tag and list position now come from the same place and that the checked tab is the one at `mDefaultIndicator`. The "Must run before getView" and "must stay an Integer" remarks move into the helper with the code they describe. The "Skin is asked again each time" note moves onto the shared styling method, where it still holds. The `setIconTag` remark about lookups using `TAG_ICON` stays true, because the wrapper still searches by the constants.

A test should build the bar with a context and confirm four children whose tags are Integers 0 to 3 and that only home shows the checked styling. With a listener attached, it should confirm that a click on a non-current tab calls `onIndicate` once with that tab's index before `mCurIndicator` changes, and that a click on the current tab calls nothing. It should also confirm that after `setIndicator(3)` the old tab shows the normal Skin drawables and the new one the checked ones. Finally, it should check that the label's horizontal padding is still the converted `TEXT_PADING`, which guards the background-then-padding order.

@@ -33,9 +33,9 @@
     private static final int COLOR_TEXT_CHECK = R.drawable.__tab_font_background_checked;
     private static final int COLOR_TEXT_NO_CHECK = R.drawable.__tab_font_background_normal;
     /**
-     * Initialization gives the icon and label these tags, and setIndicatorDefault and
-     * setIndicatorChecked find them again with findViewWithTag, so the two places must use the
-     * same strings.
+     * Initialization gives the icon and label these tags, and setIndicatorStyle finds them again
+     * with findViewWithTag when a built tab is restyled, so the two places must use the same
+     * strings.
      */
     private static final String TAG_ICON = "icon_tag_0";
     private static final String TAG_TEXT = "text_tag_0";
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Each tab's tag, its list position and its onClick case must be the same number (0–3); only
-     * home is built as checked, which matches mCurIndicator starting at 0.
+     * Tabs are added in bar order and each is tagged with its list position, so home is 0 and
+     * personal is 3; only the tab at mDefaultIndicator (home) is built as checked, which matches
+     * mCurIndicator starting there.
      */
     private void init() {
         TEXT_SIZE = getContext().getResources().getDimension(R.dimen.page_minimun_font_size);
         mIndicators = new ArrayList<>();
-        final IndicatorInfo home = new IndicatorInfo(new GetImage() {
+        addIndicator(R.string.tab_font_home, new GetImage() {
             @Override
             public Drawable getSelectImage() {
                 return Skin.getTabSafetySelect(mContext);
@@ -88,16 +89,7 @@
                 return Skin.getTabSafetyNoSelect(mContext);
             }
         });
-        home.setStringResID(R.string.tab_font_home);
-        // Must run before getView, since the tab view is created and stored only here.
-        home.Initialization(getContext(), true);
-        home.getView().setOnClickListener(this);
-        // onClick casts this tag to Integer, so it must stay an Integer.
-        home.getView().setTag(0);
-        addView(home.getView());
-        mIndicators.add(home);
-
-        final IndicatorInfo message = new IndicatorInfo(new GetImage() {
+        addIndicator(R.string.tab_font_message, new GetImage() {
             @Override
             public Drawable getSelectImage() {
                 return Skin.getTabMessageSelect(mContext);
@@ -108,15 +100,7 @@
                 return Skin.getTabMessageNoSelect(mContext);
             }
         });
-        message.setStringResID(R.string.tab_font_message);
-        message.Initialization(getContext(), false);
-        message.getView().setOnClickListener(this);
-        message.getView().setTag(1);
-        addView(message.getView());
-        mIndicators.add(message);
-
-
-        final IndicatorInfo find = new IndicatorInfo(new GetImage() {
+        addIndicator(R.string.tab_font_find, new GetImage() {
             @Override
             public Drawable getSelectImage() {
                 return Skin.getTabFindSelect(mContext);
@@ -127,15 +111,7 @@
                 return Skin.getTabFindNoSelect(mContext);
             }
         });
-        find.setStringResID(R.string.tab_font_find);
-        find.Initialization(getContext(), false);
-        find.getView().setOnClickListener(this);
-        find.getView().setTag(2);
-        addView(find.getView());
-        mIndicators.add(find);
-
-
-        final IndicatorInfo mine = new IndicatorInfo(new GetImage() {
+        addIndicator(R.string.tab_font_personal, new GetImage() {
             @Override
             public Drawable getSelectImage() {
                 return Skin.getTabPersonalSelect(mContext);
@@ -146,12 +122,23 @@
                 return Skin.getTabPersonalNoSelect(mContext);
             }
         });
-        mine.setStringResID(R.string.tab_font_personal);
-        mine.Initialization(getContext(), false);
-        mine.getView().setOnClickListener(this);
-        mine.getView().setTag(3);
-        addView(mine.getView());
-        mIndicators.add(mine);
+    }
+
+    /**
+     * Builds one tab, appends it to the bar and to mIndicators, and tags its view with its list
+     * position so onClick can read the index back; the tab at mDefaultIndicator is built checked.
+     */
+    private void addIndicator(int stringResID, GetImage images) {
+        final int index = mIndicators.size();
+        final IndicatorInfo indicator = new IndicatorInfo(images);
+        indicator.setStringResID(stringResID);
+        // Must run before getView, since the tab view is created and stored only here.
+        indicator.Initialization(getContext(), index == mDefaultIndicator);
+        indicator.getView().setOnClickListener(this);
+        // onClick casts this tag to Integer, so it must stay an Integer.
+        indicator.getView().setTag(index);
+        addView(indicator.getView());
+        mIndicators.add(indicator);
     }
 
     /**
@@ -160,30 +147,29 @@
      */
     public void setIndicator(int which) {
         final IndicatorInfo old = mIndicators.get(mCurIndicator);
-        setIndicatorDefault(old);
+        setIndicatorStyle(old, false);
         final IndicatorInfo cur = mIndicators.get(which);
-        setIndicatorChecked(cur);
+        setIndicatorStyle(cur, true);
         mCurIndicator = which;
         invalidate();
     }
 
     /**
+     * Restyles a tab that is already built, finding its icon and label by TAG_ICON and TAG_TEXT.
+     */
+    private final void setIndicatorStyle(IndicatorInfo indicator, boolean checked) {
+        ImageView icon = (ImageView) indicator.getView().findViewWithTag(TAG_ICON);
+        TextView text = (TextView) indicator.getView().findViewWithTag(TAG_TEXT);
+        applyIndicatorStyle(indicator, icon, text, checked);
+    }
+
+    /**
      * Skin is asked again each time, so restyling picks up whatever the current skin returns.
      */
-    private final void setIndicatorDefault(IndicatorInfo indicator) {
-        ImageView icon = (ImageView) indicator.getView().findViewWithTag(TAG_ICON);
-        icon.setImageDrawable(indicator.getNoSelectedResource());
-        TextView text = (TextView) indicator.getView().findViewWithTag(TAG_TEXT);
-        text.setBackgroundDrawable(Skin.getTabFontBgNormal(mContext));
-        text.setTextColor(Skin.getTabFontColorNormal(mContext));
-    }
-
-    private final void setIndicatorChecked(IndicatorInfo indicator) {
-        ImageView icon = (ImageView) indicator.getView().findViewWithTag(TAG_ICON);
-        icon.setImageDrawable(indicator.getSelectedResource());
-        TextView text = (TextView) indicator.getView().findViewWithTag(TAG_TEXT);
-        text.setBackgroundDrawable(Skin.getTabBgCheFontChecked(getContext()));
-        text.setTextColor(Skin.getTabFontColorChecked(mContext));
+    private void applyIndicatorStyle(IndicatorInfo indicator, ImageView icon, TextView text, boolean checked) {
+        icon.setImageDrawable(checked ? indicator.getSelectedResource() : indicator.getNoSelectedResource());
+        text.setBackgroundDrawable(checked ? Skin.getTabBgCheFontChecked(getContext()) : Skin.getTabFontBgNormal(mContext));
+        text.setTextColor(checked ? Skin.getTabFontColorChecked(mContext) : Skin.getTabFontColorNormal(mContext));
     }
 
     public void setOnIndicateListener(OnIndicateListener listener) {
@@ -195,34 +181,12 @@
         // With no listener set, clicks do nothing, not even restyling.
         if (mOnIndicateListener != null) {
             int index = (Integer) v.getTag();
-            switch (index) {
-                case 0:
-                    // A click on the tab already selected is ignored; the listener runs before
-                    // setIndicator, so on tab 2 a click on tab 0 calls onIndicate(v, 0) while
-                    // mCurIndicator is still 2.
-                    if (mCurIndicator != 0) {
-                        mOnIndicateListener.onIndicate(v, 0);
-                        setIndicator(0);
-                    }
-                    break;
-                case 1:
-                    if (mCurIndicator != 1) {
-                        mOnIndicateListener.onIndicate(v, 1);
-                        setIndicator(1);
-                    }
-                    break;
-                case 2:
-                    if (mCurIndicator != 2) {
-                        mOnIndicateListener.onIndicate(v, 2);
-                        setIndicator(2);
-                    }
-                    break;
-                case 3:
-                    if (mCurIndicator != 3) {
-                        mOnIndicateListener.onIndicate(v, 3);
-                        setIndicator(3);
-                    }
-                    break;
+            // A click on the tab already selected is ignored; the listener runs before
+            // setIndicator, so on tab 2 a click on tab 0 calls onIndicate(v, 0) while
+            // mCurIndicator is still 2.
+            if (index >= 0 && index < mIndicators.size() && mCurIndicator != index) {
+                mOnIndicateListener.onIndicate(v, index);
+                setIndicator(index);
             }
         }
     }
@@ -266,14 +230,13 @@
             icon.setTag(iconTag);
             icon.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            icon.setImageDrawable((deFault) ? mGetImage.getSelectImage() : mGetImage.getNoSelectImage());
             TextView text = new TextView(NavigationView.this.getContext());
             text.setTag(textTag);
             text.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
-            text.setBackgroundDrawable((deFault) ? Skin.getTabBgCheFontChecked(NavigationView.this.getContext()) : Skin.getTabFontBgNormal(mContext));
-            text.setTextColor((deFault) ? Skin.getTabFontColorChecked(mContext) : Skin.getTabFontColorNormal(mContext));
+            // Styled before the padding below, since setting a background can replace the padding.
+            applyIndicatorStyle(this, icon, text, deFault);
             text.setPadding(DimenUtils.dip2px(NavigationView.this.getContext(), TEXT_PADING), 0, DimenUtils.dip2px(NavigationView.this.getContext(), TEXT_PADING), 0);
 
             // COMPLEX_UNIT_PX because getDimension already returned pixels, so a second scaling is
